In the in-app web screen, pressing the back key always closes the whole screen, even after the user has followed links inside the page. Links are deliberately kept inside this WebView rather than handed to another app. So someone who opens a banner page and taps two links deep loses everything with one back press and has to reopen the banner from scratch. The back key should first return to the previous page shown in the WebView. It should close the screen, with the usual slide-right animation, only from the first page. The header's left button should keep closing the screen directly.

The screen opens one address, read from the "urlStr" extra. After that, every link the user follows stays inside the same WebView, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So the WebView builds up its own back-forward history as the user browses. `onBackPressed` ignores that history. It calls `super.onBackPressed()` unconditionally and then applies the `PUSH_RIGHT` transition, so the activity finishes on the first back press however deep the user is.

That is the cause. Keeping navigation in-app makes the WebView behave like a small browser, but the back key still behaves as if only one page could ever be shown. The file header comment states the current behaviour outright: "the header's left button or the back key closes it". That comment has to change along with the behaviour.

The fix I want is the standard one for a WebView host. On back, if `webView.canGoBack()` is true, call `webView.goBack()` and return without finishing. Otherwise fall through to the existing `super.onBackPressed()` plus `PUSH_RIGHT` transition, unchanged. I will put the check in a small private method next to `loadPageUrl`. It returns whether it stepped back, which keeps `onBackPressed` readable and keeps the WebView handling in one spot.

There are alternatives. Overriding `onKeyDown` for `KEYCODE_BACK` is the older pattern, but the class already overrides `onBackPressed`. Keeping the decision there means the closing animation stays paired with the actual finish, and there is one place to read. I also considered routing the header's left button through the same logic, but I am leaving it alone. `onClick` finishes the activity for `header_left`, and its javadoc says so. Having one control that always exits and another that steps back is the usual split, and the task asks for exactly that. Swipe-back, enabled in `onCreate` through the base class, probably also closes the screen directly. I am not touching it.

Take an example. The screen starts at banner page A and the user taps a link to B. Today, history holds A and B, a back press finishes the activity, and the previous screen slides back in. With the new lines, the first back press finds `canGoBack()` true, calls `goBack()` and returns, so A is shown again and no transition runs. The second back press finds `canGoBack()` false, so `super.onBackPressed()` runs and `PUSH_RIGHT` is applied exactly as before. If the user never follows a link, history holds only A, `canGoBack()` is false, and the first back press closes the screen as it does today.

Going back triggers `onPageStarted`, which already calls `showContent()`, so the loading state from `initWebView` cannot get stuck over a restored page. The header title is driven by `onReceivedTitle`. That callback probably fires again for the page being returned to, so the header should follow along without extra work. This is worth checking on a device, but it is not part of this change. `webView` is assigned in `onCreate` before any back press can arrive, so the helper does not need a null guard. The `shouldOverrideUrlLoading` javadoc should also say that the links it keeps in the WebView are what the back key walks back through.

Nothing callers rely on changes. `start(Activity, String)` keeps its signature, and it still puts "urlStr" and applies `PUSH_LEFT`. The WebView is still found by `R.id.web_content`, which the home test looks up. `reloadContent`, `getContentLayoutId` and `onClick` stay as they are.

A test should pin down both branches. The home test reaches this activity and already fetches the WebView by id, and it probably runs under a framework that can drive the activity. From there it can load a second address, call `onBackPressed()`, and assert that the activity is not finishing and the WebView shows the first address. Calling `onBackPressed()` again should then leave the activity finishing. A third case starts the screen and presses back immediately, asserting it finishes at once. That guards the common single-page path, such as a scanned link opened and dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app. start puts the address in the "urlStr" extra and slides the
- * screen in, onCreate wires up the WebView and loads that address, and the header's left button or
- * the back key closes it. While loading, the page is hidden behind the base class's loading state
+ * screen in, onCreate wires up the WebView and loads that address, and the header's left button
+ * closes it. The back key first steps back through pages opened inside the WebView and closes the
+ * screen only from the first page. While loading, the page is hidden behind the base class's loading state
  * until a page starts, finishes or reaches full progress, and page titles are copied into the
  * header.
  */
@@ -57,6 +58,19 @@
 
 
     /**
+     * Steps back one page in the WebView's own history. Returns false when the first page is
+     * showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+
+    /**
      * JavaScript and built-in zoom are enabled. The header's left button is routed to onClick so
      * it closes the screen.
      */
@@ -77,7 +91,8 @@
 
         /**
          * Returning true after loading the address here keeps followed links in this WebView
-         * instead of handing them to another app.
+         * instead of handing them to another app. Those pages form the history that the back
+         * key walks through before the screen closes.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -142,8 +157,12 @@
 
     @Override
     public void onBackPressed() {
-        // The slide-right transition runs after super.onBackPressed, pairing with the slide-left
-        // one applied in start.
+        // A link followed inside the page is undone first; only when the first page is showing
+        // does the back key close the screen. The slide-right transition then runs after
+        // super.onBackPressed, pairing with the slide-left one applied in start.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         ActivityTransition.applyTransition(this, ActivityTransition.TransitionType.PUSH_RIGHT);
 
